The backup settings screen always opens as a plain list of two items, local backup/restore and shelf backup/restore. Another part of the app that wants to send the user straight to one of them can only open the screen and leave the user to find and tap the right entry. Let whoever opens the screen say which of the two items it wants, so that the item's dialog appears by itself on arrival. It should appear once only, not again on returning to the screen or after it is recreated. Opening the screen without such a request must behave as it does today.

Today the only road to either dialog is a tap. onPreferenceClick compares the tapped preference with localBackupPref and calls presenter.showMainDialog(), or with backupRestorePref and calls presenter.showShelfDialog(). onResume does nothing beyond calling its super method, and onCreate only inflates the preferences and sets them up. Nothing in that path looks at how the screen was opened, so a caller that already knows the user wants the shelf backup has no way to say so.

Fragment arguments are the natural carrier for the request. They are set from outside before the fragment starts, and the platform keeps them when it recreates the fragment through the no-argument constructor. A constructor parameter would be lost at that moment, and a setter on the fragment would be lost the same way. So I add one public argument name, ARG_OPEN_ITEM, and leave the existing constructor as it is. The presenter takes a FragmentSettingBackup in its own constructor, and that type does not change for it.

For the value, I use the preference key of the item, meaning the string behind setting_key_local_backup_restore or setting_key_shelf_backup_restore. Those keys already identify the two entries, and a caller can get them with getString. A separate set of numbers or an enum would be a second vocabulary for the same two things, needing its own mapping back to the preferences. With the key, findPreference gives me the very object that the click handler already compares against.

That lets both roads share one decision. I move the two comparisons out of onPreferenceClick into a private openItem(Preference), which the click handler and the automatic opening both call. The alternative is to call onPreferenceClick myself, but it begins with Util.inQuickClick(200L). The tap that brought the user here has probably just gone through a similar check elsewhere, so the automatic opening could be swallowed as a repeat. The guard is there for taps, so it stays in the click handler, before openItem, and a tap behaves exactly as before.

For the moment of opening, I choose onResume rather than onCreate or onViewCreated. A tap can only arrive once the screen is in front of the user, so the presenter's dialog methods have probably never been called earlier than that. onResume is the closest lifecycle step to that condition. The presenter is attached in the constructor, so it is in place by then. It still has to be checked on a device that both dialogs show properly from a first resume, because that is slightly earlier than any tap.

onResume also runs each time the user comes back to the screen, so the request needs to be used up. The field openItemHandled is set to true on the first pass through openRequestedItem, before anything is opened. A later resume of the same instance returns at once. Recreation needs more, since the arguments survive it and a fresh field starts as false. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. If the state is saved before the screen has ever been resumed, false is stored and the request is still honoured later, which is right because the user has not seen the dialog yet.

Take a caller that passes the key for local backup. Under the present lines the argument is ignored: onResume only calls super.onResume(), and the user sees the list. Under the new lines the first resume finds openItemHandled false, sets it to true, looks up localBackupPref and calls presenter.showMainDialog() once. If the activity is then recreated, onCreate reads true from the saved state and the next resume opens nothing further from this path.

Now take a key that belongs to neither item, say "unknown". findPreference returns null for it. openItem compares null with two fields whose click listeners have already been set during onCreate, so neither is null, neither branch matches, and the plain list is shown. That is the fallback I want: a wrong request costs the user one tap and no crash. When there are no arguments, or the argument is absent, itemKey is null and I skip the lookup altogether rather than ask findPreference for a null key.

The class comment says that the screen forwards clicks to the presenter, which stays true but no longer covers every way a dialog can open, so I extend it. The comment on the quick-click check still describes what that check does. The text of the new argument's documentation names the two string resources, since a caller needs them to form a valid request.

A test should pin down that each of the two keys leads to its own presenter call exactly once on the first resume, and that a second resume adds no call. It should also recreate the fragment from saved state and expect no further call, and start it with no arguments and with an unknown key and expect none at all. Finally, it should confirm that a tap on each item still reaches the same presenter method, including after an automatic opening, because the handled flag must never affect taps.

@@ -2,6 +2,8 @@
  * Shows the backup settings screen with two items, local backup/restore and shelf backup/restore,
  * and forwards their clicks to a BackupSettingPresenter. That presenter also receives
  * configuration changes while the app is in multi-window mode.
+ * Whoever opens the screen can name one of the two items in the fragment arguments. The dialog of
+ * that item then opens by itself the first time the screen is resumed.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -21,8 +23,20 @@
 public class FragmentSettingBackup extends AbsFragmentSetting<BackupSettingPresenter> implements
         Preference.OnPreferenceClickListener, IAddThemeView, OnThemeChangedListener, IToolbar {
 
+    /**
+     * Optional string argument: the preference key of the item whose dialog opens on arrival,
+     * either R.string.setting_key_local_backup_restore or
+     * R.string.setting_key_shelf_backup_restore. Any other key just shows the list.
+     */
+    public static final String ARG_OPEN_ITEM = "openItem";
+
+    private static final String STATE_OPEN_ITEM_HANDLED = "openItemHandled";
+
     private Preference localBackupPref;
     private Preference backupRestorePref;
+    // True once the first resume has dealt with ARG_OPEN_ITEM. It is kept in the instance state,
+    // because the arguments outlive a recreation of the fragment.
+    private boolean openItemHandled;
 
     public FragmentSettingBackup() {
         // The presenter is attached in the constructor, so it exists before onCreate and before
@@ -38,11 +52,20 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_backup);
         setupPreferences();
+        if (savedInstanceState != null) {
+            openItemHandled = savedInstanceState.getBoolean(STATE_OPEN_ITEM_HANDLED, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ITEM_HANDLED, openItemHandled);
     }
 
     private void setupPreferences() {
@@ -63,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedItem();
     }
 
     @Override
@@ -70,12 +94,27 @@
         // A quick repeat click, as reported by Util.inQuickClick(200L), is dropped but still
         // returns true, so one tap cannot open two dialogs.
         if (Util.inQuickClick(200L)) return true;
+        openItem(preference);
+        return true;
+    }
+
+    private void openRequestedItem() {
+        if (openItemHandled) return;
+        openItemHandled = true;
+        Bundle args = getArguments();
+        String itemKey = args == null ? null : args.getString(ARG_OPEN_ITEM);
+        if (itemKey != null) {
+            // The quick-click check is left out here, since no tap on this screen is involved.
+            openItem(findPreference(itemKey));
+        }
+    }
+
+    private void openItem(Preference preference) {
         if (preference == localBackupPref) {
             presenter.showMainDialog();
         } else if (preference == backupRestorePref) {
             presenter.showShelfDialog();
         }
-        return true;
     }
 
     @Override
